When the layer stream delivers a new layer while the subscribe fragment is hidden, the observer stores the layer in the filter view model but skips the fragment refresh. Nothing remembers that skipped refresh. A later emission of the same layer is dropped by the "same as current selection" check, so the fragment can show a stale layer indefinitely. A refresh that was skipped while hidden should be carried out once the fragment is visible again. This should happen on the next emission of that layer, or when the owning screen asks for it on becoming visible. The purchase-result path must behave exactly as it does today.

For type 0, the observer compares the incoming LayerType against `selectedLayer` on the fragment's `FilterViewModel`, and it compares by reference. When they differ, it logs, stores the new layer and calls `onLayerChanged()`, but only if `isHidden()` is false. When the fragment is hidden, the store still happens and the refresh does not. The observer then forgets this completely, because it keeps no state beyond `type` and `target`.

That is the weakness. The view model now holds layer B while the fragment is still drawn for layer A. If the stream emits B again, for example because the user picks the same layer again, the reference check sees B == B and returns before doing anything. No path in these lines ever brings the fragment up to date. The existing comment describes the early return as dropping a second emission of the current layer, but here it hides a real gap.

I want the observer to remember that a refresh is owed. A private boolean `layerRefreshPending` will be set when a refresh is skipped because the fragment is hidden, and cleared when `onLayerChanged()` actually runs. The equal-reference branch then keeps its current promise: nothing is logged and nothing is stored. The only change is that it now completes a pending refresh. I will not drop the reference check or refresh on every emission. That would call `onLayerChanged()` on plain duplicates, which the present code deliberately avoids, and it would change how often the log line appears.

Waiting for a re-emission alone is not enough, because the stream may never emit that layer again. So I also add a public `applyPendingLayerRefresh()` that the owning fragment can call when it becomes visible. It returns whether a refresh actually ran, and it does nothing on a purchase-result observer or when nothing is pending. The fragment has to call this by name for that half of the feature to work. Wiring it in, probably from the fragment's hidden-state callback, is a separate step in that class. Both the new method and `onChanged` should run on the main thread, which is where LiveData delivers, so a plain field with no synchronisation is enough.

To keep this readable, I move the type-0 body out of the switch into a private `onLayerEmitted`, with a shared `refreshLayer` helper. That helper holds the single "hidden → mark pending, visible → clear and refresh" rule, and both the emission path and the public method go through it. I give the layer code a name, `TYPE_LAYER = 0`, and use it in the switch and in the guard of the new method. The constructor still takes the raw int, so existing callers that pass 0 or anything else behave the same. The default branch, with its toasts, `ViolationSubscribeUtils` call, `SubscribeNotifier` notification and `finishSubscribe`, stays exactly as it is, including its order.

Take this example. Layer A is selected, the fragment is hidden, and B arrives. Today B is logged and stored, and no refresh runs. With the change the same happens and `layerRefreshPending` becomes true. The fragment is shown and B arrives again. Today it is dropped silently. With the change `onLayerChanged()` runs once and the flag clears. A third emission of B is a no-op in both versions. Now take a visible fragment with A selected and B arriving. Both versions log, store and refresh, and the new flag stays false.

There are a few edge cases. If the fragment is still hidden when the same layer is re-emitted or `applyPendingLayerRefresh()` is called, `refreshLayer` leaves the flag set and the method returns false, so the debt is kept rather than lost. A different layer arriving while a refresh is pending follows the normal path. It stores the new layer and either refreshes, which clears the flag, or stays pending for the newest layer. Only one refresh is ever owed, which fits, because `onLayerChanged()` probably reads the current selection from the view model rather than taking the layer as an argument. The `j_2` checks and `Objects.requireNonNull` stay in the same order on the changed-layer path.

Two comments become false and need mending. The header comment says the fragment is refreshed "only if" it is not hidden and says nothing about deferral. The inline comment says a repeated emission is dropped before anything is logged or stored. Both are rewritten to describe the deferred refresh.

A test should pin down four things. A hidden-then-visible fragment gets exactly one `onLayerChanged()` on a repeated emission. A visible fragment with a duplicate emission gets none. `applyPendingLayerRefresh()` returns false when nothing is pending, when the fragment is still hidden, and for a purchase-result observer. The boolean branch still produces the same toast and call sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Observes one of two LiveData streams, chosen by the type code. Type 0 receives a layer: when it
  * differs from the filter view model's current selection, the observer logs and stores it, and
- * then refreshes the subscribe fragment only if that fragment is not hidden. Any other type
+ * then refreshes the subscribe fragment if that fragment is not hidden. A refresh skipped while
+ * the fragment is hidden is remembered and runs on the next emission of the same layer, or when
+ * applyPendingLayerRefresh is called once the fragment is visible. Any other type
  * receives a purchase result. True shows the success toast, updates the subscription flag through
  * ViolationSubscribeUtils, notifies SubscribeNotifier and finishes the subscribe screen. False
  * shows only the failure toast.
@@ -24,8 +26,11 @@
 import java.util.Objects;
 
 public final class ResultObserver implements Observer {
+    public static final int TYPE_LAYER = 0;
+
     public final int type;
     public final Object target;
+    private boolean layerRefreshPending;
 
     public ResultObserver(BaseViewModelFragment baseViewModelFragment, int i2) {
         this.type = i2;
@@ -35,24 +40,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                SubscribeFragment subscribeFragment = (SubscribeFragment) this.target;
-                LayerType it = (LayerType) obj;
-                j_2.i(subscribeFragment, "this$0");
-                // This is a reference comparison, so a second emission of the current layer is
-                // dropped before anything is logged or stored.
-                if (((FilterViewModel) subscribeFragment.getViewModel()).selectedLayer != it) {
-                    FilterViewModel viewModel = subscribeFragment.getViewModel();
-                    j_2.h(it, "it");
-                    Objects.requireNonNull(viewModel);
-                    LogUtils.Companion.log$default(LogUtils.companion, "FilterViewModel", "当前选中的layer 为 " + it, false, 0, false, 28);
-                    viewModel.selectedLayer = it;
-                    if (!subscribeFragment.isHidden()) {
-                        subscribeFragment.onLayerChanged();
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_LAYER:
+                onLayerEmitted((SubscribeFragment) this.target, (LayerType) obj);
                 return;
             default:
                 SubscribeFragment2 fragment2 = (SubscribeFragment2) this.target;
@@ -75,4 +64,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs a layer refresh that was skipped while the fragment was hidden. Returns true only if
+     * the refresh ran; the pending state is kept while the fragment is still hidden.
+     */
+    public final boolean applyPendingLayerRefresh() {
+        if (this.type != TYPE_LAYER || !this.layerRefreshPending) {
+            return false;
+        }
+        refreshLayer((SubscribeFragment) this.target);
+        return !this.layerRefreshPending;
+    }
+
+    private void onLayerEmitted(SubscribeFragment subscribeFragment, LayerType it) {
+        j_2.i(subscribeFragment, "this$0");
+        // This is a reference comparison, so a second emission of the current layer is not
+        // logged or stored again. It only completes a refresh deferred while the fragment was
+        // hidden.
+        if (((FilterViewModel) subscribeFragment.getViewModel()).selectedLayer != it) {
+            FilterViewModel viewModel = subscribeFragment.getViewModel();
+            j_2.h(it, "it");
+            Objects.requireNonNull(viewModel);
+            LogUtils.Companion.log$default(LogUtils.companion, "FilterViewModel", "当前选中的layer 为 " + it, false, 0, false, 28);
+            viewModel.selectedLayer = it;
+            refreshLayer(subscribeFragment);
+            return;
+        }
+        if (this.layerRefreshPending) {
+            refreshLayer(subscribeFragment);
+        }
+    }
+
+    private void refreshLayer(SubscribeFragment subscribeFragment) {
+        if (subscribeFragment.isHidden()) {
+            // Remember the skipped refresh so the stored layer is drawn once the fragment shows.
+            this.layerRefreshPending = true;
+            return;
+        }
+        this.layerRefreshPending = false;
+        subscribeFragment.onLayerChanged();
+    }
 }
